When the merchant detail request fails, the screen stays on its error message for good, and the user has to leave and open the merchant again. The distance label has the same weakness: if the user leaves before a location fix arrives, it never appears on return.

Let the user tap the error to load again, say so in the message, and show when a reload is running. Coming back to a failed screen should also reload it, and a missing distance should be looked up again. A detail that arrives while the screen is stopped must not start location until the user returns.

The screen gets one chance to load. `getMerchantDetail` sends the request, and both failure paths, `onError` and the `else` branch for a response that gives no bean, put the `StateView` into `STATE_ERROR`, set the message "加载数据失败" and set the empty-merchant image. Neither path attaches a handler or schedules another request, so a short network drop leaves the user with an error that only a fresh launch of the activity can clear.

`onResume` does not help here. It passes data to the cart widget only when `mDetailBean` is non-null, and after a failed load it is null. Returning from another app therefore shows the same error, even if the connection has been back for minutes.

The distance label has a quieter version of the same problem. `startLocation` is called from the success callback of the detail request, and `onStop` unregisters `mListener` and stops the service. If the user leaves before a usable fix arrives, nothing in the resume path registers the listener again, so the distance stays missing for as long as this instance lives.

There is also a reverse case. If the detail response arrives after `onStop`, the success callback calls `startLocation` anyway, and the service runs for a screen nobody sees. If the activity is already finishing, no later `onStop` comes to stop it. Any work on restarting location has to settle this too, because the restart and the late start would otherwise both register the listener.

For the return path I choose `onRestart` over `onResume`. `onResume` also runs on the first launch, and a request that fails very quickly could then be repeated before the user has seen anything. It runs after a mere pause as well, such as a permission dialog. `onRestart` runs only after a real `onStop`, which is exactly when location has been stopped and when a retry makes sense.

Two flags describe the location side. `mIsStopped` becomes true in `onStop` and false in `onRestart`, and `mHasLocationFix` becomes true when `mListener` accepts a fix. `startLocation` returns at once if either is true. `mIsStopped` starts as false, not as "not yet started", so a detail that arrives before the first start of the activity still starts location immediately, as it does today.

A third flag, `mIsDetailLoading`, is set before the request and cleared first thing in both callbacks. It matters when the user leaves and returns while a request is still running: `onRestart` finds `mDetailBean` null, but must not send a second request. Two successful responses would bind the screen twice, and `setValues` would run again and probably append the same phone numbers to the call list.

Taps need no check of that flag. `showMerchantError` attaches the click listener, and `reloadMerchantDetail` removes it before sending the request, so a fast double tap sends only one. Calling `setOnClickListener(null)` still leaves a view clickable, which is why `isClickable` is set to false as well. I attach the listener only in the error state because a permanent one might swallow touches if the `StateView` wraps the content. A first load that succeeds never touches the view's click state.

For feedback during a reload I keep `STATE_ERROR` and change the message to "正在重新加载". The present code uses only the error and content states here, and I do not want to assume a loading state exists. The error text itself becomes "加载数据失败，点击重试", because a tap target that nobody knows about is hardly a fix.

The success callback currently does everything inline, several levels deep, and the error block is written out twice. With a retry the error block gains another step, and two copies could easily drift apart. I therefore move it into `showMerchantError`, the success work into `bindMerchantDetail`, and the fragment and adapter work into `setupMerchantTabs`. The order on success stays the same: content state, binding, `setValues`, location, tabs, cart data, favorite status.

Take merchant id "602" with a first request that fails. At present the user sees "加载数据失败", a tap does nothing, and leaving and returning changes nothing. With the new lines the user sees "加载数据失败，点击重试". A tap changes this to "正在重新加载" and sends a second request for "602". If that one succeeds, the content appears with its tabs; if it fails, the error text and the tap listener come back.

Now take the same merchant with a detail that loads, where the user leaves before any fix. At present `onStop` unregisters the listener, and on return `onResume` refreshes only the cart, so the label stays absent. With the new lines `onRestart` finds a bean and calls `startLocation`, which registers `mListener` again because `mHasLocationFix` is still false. If a fix had already arrived, the flag is true and the call returns without touching the service, so the shown distance stays as it is.

Other screens, such as the favorites list, open this activity with an ordinary intent, and nothing in how they launch it changes. Two points still have to be checked on a device. A child inside `StateView` could consume the tap before the view itself receives it. I also rely on `BaseObserver` always ending in `onSuccess` or `onError`; if some failure reached neither, `mIsDetailLoading` would stay true and the return path would not reload.

Tests should pin down the failure path first: one failed response, then a tap, then exactly one further request and the content state. A second case should stop and restart the activity after a failure and expect a reload, and the same round trip during a running request should send nothing more. For location, a detail delivered between `onStop` and `onRestart` should leave the service unstarted until the return. A round trip after an accepted fix should not start it again.

@@ -3,6 +3,8 @@
  * the launching data URI, or from the EXTRAS_ID extra, and requests the detail from the server. On
  * success it binds the data, fills the banner and phone list, starts a location fix for the
  * distance label, builds four tab fragments and asks whether the merchant is already a favorite.
+ * A failed load can be repeated by tapping the error view, and is repeated when the user comes back
+ * to the screen; a distance that is still missing by then is looked up again as well.
  * mDetailBean is the shared state that most click handlers check first, so share, map, bill and
  * banner taps do nothing until the detail has loaded. The cart widget is shown on the first tab
  * and hidden on the others, and its data is pushed again on every resume.
@@ -104,8 +106,13 @@
      */
     private var mDetailBean: MerchantDetailBean? = null
     /**
-     * Created in init before the detail request, so onSuccess and onResume can hand it the
-     * merchant data.
+     * True from sending the detail request until its result arrives, so that coming back to the
+     * screen in between does not send a second one.
+     */
+    private var mIsDetailLoading = false
+    /**
+     * Created in init before the detail request, so bindMerchantDetail and onResume can hand it
+     * the merchant data.
      */
     private var mCartDialog : GoodsCartWidget? = null
     /**
@@ -113,7 +120,7 @@
      */
     private var isShow = false
     /**
-     * Titles must stay in the same order as the fragments added in getMerchantDetail, because
+     * Titles must stay in the same order as the fragments added in setupMerchantTabs, because
      * HeadTabAdapter pairs them by index.
      */
     private val mTitles = mutableListOf("线上商品", "线下套餐", "店铺评价", "商家信息")
@@ -140,6 +147,16 @@
 
     /****************************** 定位相关  */
     private var locationService: LocationService? = null
+    /**
+     * True once mListener has received a usable fix; the distance is not looked up again after
+     * that.
+     */
+    private var mHasLocationFix = false
+    /**
+     * True between onStop and onRestart. It is false before the first start, so a detail that
+     * arrives that early still starts location at once.
+     */
+    private var mIsStopped = false
 
     /**
      * Order matters: the id must be read before getMerchantDetail, and the cart widget must exist
@@ -183,6 +200,8 @@
      * is not visible.
      */
     override fun onStop() {
+        // A detail response that arrives from now on leaves location to onRestart.
+        mIsStopped = true
         if (locationService != null) {
             locationService?.unregisterListener(mListener) //注销掉监听
             locationService?.stop() //停止定位服务
@@ -191,6 +210,23 @@
     }
 
     override fun getLayoutId() = R.layout.activity_merchant_info
+
+    /**
+     * Runs only when the user comes back after onStop, never on the first start. Fetches whatever
+     * is still missing: the detail if its load failed, otherwise the distance.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mIsStopped = false
+        if (mDetailBean == null) {
+            // A request that is still running will deliver its own result.
+            if (!mIsDetailLoading) {
+                reloadMerchantDetail()
+            }
+        } else {
+            startLocation()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -348,57 +384,89 @@
      * whole screen, failure shows the error state.
      */
     private fun getMerchantDetail() {
+        mIsDetailLoading = true
         RetrofitManager.getInstance().createService(ApiService::class.java)
                 .getMerchantDetail(mId)
                 .compose(RxHelper.observabelToMain())
                 .subscribe(object :BaseObserver<String>(){
-                    // Network or API failure leaves mDetailBean null and shows the StateView error
-                    // with the empty-merchant image.
+                    // Network or API failure leaves mDetailBean null, so the load can be repeated.
                     override fun onError(e: ApiException?) {
+                        mIsDetailLoading = false
                         ZLoger.i("getMerchantDetail  " + e!!.msg)
-                        findViewById<StateView>(R.id.stateView).setState(StateView.STATE_ERROR)
-                        findViewById<StateView>(R.id.stateView)
-                                .setMessage("加载数据失败")
-                        findViewById<StateView>(R.id.stateView)
-                                .setNoDataImg(R.drawable.ic_merchant_empty)
+                        showMerchantError()
                     }
 
                     override fun onSuccess(json: JSONObject?) {
+                        mIsDetailLoading = false
                         ZLoger.i("getMerchantDetail  $json")
                         // A response that does not parse into the bean takes the same error path
                         // in the else branch.
                         mDetailBean = JSONUtils.parseDataToBean(json!!.toJSONString(),MerchantDetailBean::class.java)
                         if (mDetailBean != null) {
-                            findViewById<StateView>(R.id.stateView).setState(StateView.STATE_CONTENT)
-                            mViewBinding.bean = mDetailBean!!.data
-                            setValues()
-                            // Location starts only after mDetailBean is set, because mListener
-                            // dereferences it when computing the distance.
-                            startLocation()
-                            // Fragment order matches mTitles: online goods, offline packages,
-                            // evaluations, merchant info.
-                            val fragment = ArrayList<Fragment>()
-                            fragment.add(OnlineGoodsFragment.getInstance(mId))
-                            fragment.add(OfflinePackageFragment.getInstance(mDetailBean!!))
-                            fragment.add(StoreEvaluationFragment.getInstance(mId))
-                            fragment.add(MerchantInfoFragment.getInstance(mDetailBean!!.data))
-                            mTabAdapter = HeadTabAdapter(supportFragmentManager, fragment, mTitles)
-                            findViewById<ViewPager>(R.id.viewPager).adapter = mTabAdapter
-                            findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById(R.id.viewPager))
-                            if (mCartDialog != null) {
-                                mCartDialog!!.setData(mDetailBean!!.data,isShow)
-                            }
-                            // Favorite status is checked only after a successful detail load.
-                            getFavStatus()
+                            bindMerchantDetail(mDetailBean!!)
                         } else {
-                            findViewById<StateView>(R.id.stateView).setState(StateView.STATE_ERROR)
-                            findViewById<StateView>(R.id.stateView)
-                                    .setMessage("加载数据失败")
-                            findViewById<StateView>(R.id.stateView)
-                                    .setNoDataImg(R.drawable.ic_merchant_empty)
+                            showMerchantError()
                         }
                     }
                 })
+    }
+
+    /**
+     * Repeats a failed detail request. The tap listener is taken off first, so a second tap cannot
+     * send another request while this one runs; showMerchantError puts it back if this one fails.
+     */
+    private fun reloadMerchantDetail() {
+        val stateView = findViewById<StateView>(R.id.stateView)
+        stateView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        stateView.isClickable = false
+        stateView.setMessage("正在重新加载")
+        getMerchantDetail()
+    }
+
+    /**
+     * Shows the StateView error with the empty-merchant image and lets a tap on it load again.
+     */
+    private fun showMerchantError() {
+        val stateView = findViewById<StateView>(R.id.stateView)
+        stateView.setState(StateView.STATE_ERROR)
+        stateView.setMessage("加载数据失败，点击重试")
+        stateView.setNoDataImg(R.drawable.ic_merchant_empty)
+        stateView.setOnClickListener { reloadMerchantDetail() }
+    }
+
+    /**
+     * Fills the whole screen from a loaded detail. mDetailBean must already hold the same bean,
+     * because setValues and mListener read it from there.
+     */
+    private fun bindMerchantDetail(detail: MerchantDetailBean) {
+        findViewById<StateView>(R.id.stateView).setState(StateView.STATE_CONTENT)
+        mViewBinding.bean = detail.data
+        setValues()
+        // Location starts only after mDetailBean is set, because mListener dereferences it when
+        // computing the distance.
+        startLocation()
+        setupMerchantTabs(detail)
+        if (mCartDialog != null) {
+            mCartDialog!!.setData(detail.data,isShow)
+        }
+        // Favorite status is checked only after a successful detail load.
+        getFavStatus()
+    }
+
+    /**
+     * Fragment order matches mTitles: online goods, offline packages, evaluations, merchant info.
+     */
+    private fun setupMerchantTabs(detail: MerchantDetailBean) {
+        val fragment = ArrayList<Fragment>()
+        fragment.add(OnlineGoodsFragment.getInstance(mId))
+        fragment.add(OfflinePackageFragment.getInstance(detail))
+        fragment.add(StoreEvaluationFragment.getInstance(mId))
+        fragment.add(MerchantInfoFragment.getInstance(detail.data))
+        mTabAdapter = HeadTabAdapter(supportFragmentManager, fragment, mTitles)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = mTabAdapter
+        findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(viewPager)
     }
 
     @SuppressLint("SetTextI18n")
@@ -524,6 +592,7 @@
             if (BdLocationHelper.isLocated(location)) {
                 mLatitude = location.latitude
                 mLongitude = location.longitude
+                mHasLocationFix = true
                 findViewById<TextView>(R.id.tv_distance).visibility = View.VISIBLE
                 // Distance is divided by 1000 before the "km" suffix, for example 2345.6 becomes
                 // 2.3456 before being formatted to two places. The user's longitude and latitude
@@ -532,7 +601,8 @@
                         .text = "距您" + ZjUtils.formatNum(CalculateDistanceUtils.getDistance(mLongitude, mLatitude,mDetailBean!!.data.longitude, mDetailBean!!.data.latitude) / 1000,2) + "km"
                 if (locationService != null) {
                     // After the first usable fix the listener unregisters and the service stops,
-                    // so the distance is computed once per start.
+                    // so the distance is computed once; mHasLocationFix keeps later returns to
+                    // the screen from starting the service again.
                     locationService?.unregisterListener(this)
                 }
                 if (locationService != null) {
@@ -544,9 +614,11 @@
 
     /**
      * Uses the application-wide location service, registers mListener, applies the default client
-     * option and starts it; onStop or the first good fix undoes this.
+     * option and starts it; onStop or the first good fix undoes this. Does nothing once a fix has
+     * been received, or while the screen is stopped, in which case onRestart calls it again.
      */
     private fun startLocation() {
+        if (mIsStopped || mHasLocationFix) return
         // -----------location config ------------
         locationService = (application as ZjApp).locationService
         //注册监听
